The registration form forgets part of what the user enters whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen birth date jumps back to the default, and the agreement to the terms is recorded as "no" even though the checkbox comes back ticked. Someone can then register with a wrong birth date or be treated as not having agreed. A recreated form should carry on with the date and agreement it had. A form opened anew should still start with the default date and no agreement.

onCreate treats every start of the form as a first start. It receives savedInstanceState, but the block that seeds the birth date never looks at it. It splits tanggalLahir, fills tahunSekarang, bulanSekarang and hariSekarang, puts the default text on btnTglLahir, copies it to tanggalSekarang and sets persetujuan to "no". That is right for a form opened from scratch and wrong for one that Android rebuilds after a rotation or after reclaiming the process.

The agreement is the worse half, because the screen and the data disagree. chkSetuju is a CheckBox with an id, so the platform restores its tick by itself after onCreate. Restoring a tick is not a click, so the listener set on it does not run, and persetujuan keeps the "no" that onCreate has just written. The user sees a ticked box while the form holds a refusal, and probably has to untick and tick it again to get past that.

The date fails differently. A Button does not save its text by default, so btnTglLahir really does show the default again, and the three instance fields go back with it. The text inputs around it keep what was typed, since editable views save their own content. A user who has filled everything in has little reason to look at the date again, which makes this loss easy to miss.

Take a user who picks 20 December 1985, so that the button reads 1985-12-20 and the fields hold 1985, 11 and 20, then ticks the terms and rotates the phone. Under the present lines the new instance holds 1990, 0 and 1, the button and tanggalSekarang say 1990-01-01, and persetujuan is "no" beside a ticked box. Under the new lines the fields are 1985, 11 and 20 again, the button and tanggalSekarang both say 1985-12-20, and persetujuan is whatever the tick had made it.

A second case is a date picked by mistake in the future. The count of days from today is documented as more than 0 for such a date, and it works from the picked date. After a recreation today it works from 1990-01-01 and comes out negative, so any check built on it passes for a date the user never chose. With the picked year, month and day carried over, the count stays positive and the mistake can still be caught.

The smallest idea is to skip the seeding when savedInstanceState is not null and trust the statics. That covers persetujuan and tanggalSekarang on a rotation, because the process survives. It does nothing for tahunSekarang, bulanSekarang and hariSekarang, which belong to the instance and would be 0, and it fails entirely once the process is gone, because the statics are then back at their initial values. So the values have to travel in the Bundle, which covers both situations in the same way.

Another idea is to store only the date text and split it again on the way back. I don't want that. The yyyy-MM-dd form is promised for tanggalLahir alone, while the text of a picked date is put together in DatePickedHandler, and its padding is that class's business. Saving the three numbers next to the text means nothing has to be parsed twice, and the zero-based month comes back exactly as it was.

For the text I will read the button rather than tanggalSekarang. The two match in normal use, since DatePickedHandler sets the button from that static. But a static is shared by every instance, and an activity can be asked to save its state after another one has started. The button belongs to this form alone, so it is the safer source. persetujuan has no equivalent I can read without assuming which text stands for agreement, so I will save the static as it is and hand the same string back.

tahunLahir, bulanLahir and hariLahir belong in the saved state too. DatePickedHandler reads bulanLahir when it builds the date, so these are part of a picked date, and after a process restart they would be 0 beside a restored button. I will carry them over untouched. A new form does not reset them today, and I will leave that alone, because clearing them would be a separate change in behaviour.

I will leave passwords, PINs and the results of the coordinator check out of the state. They are not what the form shows. They are probably filled in again when the user submits, though that is worth checking against the submit code. The saved state is held outside the process, so it should contain only what is needed to put the form back, and a comment will say so.

The condition needs more than a null check. Saved state can outlive an update of the app, so the first start after one may receive a Bundle without these keys. getString would then return null, leaving a blank button and a null persetujuan for other code to compare. Checking that the date key is present sends that case down the new-form path, which is what happens today. The keys get a common prefix because the superclass writes into the same Bundle.

To keep onCreate readable I will move the seeding into its own method, put the restoring in a second one, and let both set the button and tanggalSekarang through one small helper so the two cannot drift apart. Both paths run where the seeding runs now, after btnTglLahir is bound and before the click listeners are attached. No public name or signature changes, so the classes that set activity.bulanSekarang or read the statics keep working as they do.

Several comments stop being true and need to follow. The one on tanggalLahir says onCreate does the splitting, the one on persetujuan says this class only ever writes "no", and the one above pinNumber says the fields under it are not written here. The overview at the top describes an unconditional reset. The birth-date parts deserve a comment of their own, separate from pinNumber, which this class still only reads.

A test should open a form without state and pin down 1990, 0 and 1, the text 1990-01-01 and persetujuan "no", even when the statics hold leftovers from an earlier form. A second should set a date and an agreement, save, overwrite the statics to imitate a fresh process, recreate, and expect every value back with the button and tanggalSekarang equal. A third should pass a non-null Bundle without the keys and expect the new-form values. A date picker left open during the recreation is a separate matter that still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Registration form whose values live mostly in static fields, so the listener classes wired up in
- * onCreate can read and write them without holding the activity. onCreate binds the views, seeds
- * the birth-date fields from tanggalLahir and resets the terms flag; the coordinator PIN comes
- * back through CoordinatorDialogListener. Static helpers build a random password and hex digests
+ * onCreate can read and write them without holding the activity. onCreate binds the views. For a
+ * new form it seeds the birth-date fields from tanggalLahir and resets the terms flag; for a form
+ * that Android recreates it takes both from the state written by onSaveInstanceState. The
+ * coordinator PIN comes back through CoordinatorDialogListener. Static helpers build a random
+ * password and hex digests
  * of the password and PIN. A block of static accessors exposes the private state, two buttons
  * included, to code outside the class.
  */
@@ -38,9 +40,29 @@
 
 /**
  * Registration of a new account. The listeners keep the form's values in the statics below while the
- * coordinator check and the registration request run.
+ * coordinator check and the registration request run. The picked birth date and the agreement to the
+ * terms survive a recreation of the activity, such as a rotation.
  */
 public class RegistrasiActivity extends FragmentActivity {
+    /**
+     * Keys of the form's values in the saved instance state. The common prefix keeps them apart
+     * from the keys that the superclass writes into the same Bundle.
+     */
+    private static final String STATE_TANGGAL = "registrasi.tanggal";
+    private static final String STATE_PERSETUJUAN = "registrasi.persetujuan";
+    /**
+     * The picked date as the instance fields hold it, with a zero-based month.
+     */
+    private static final String STATE_TAHUN_SEKARANG = "registrasi.tahunSekarang";
+    private static final String STATE_BULAN_SEKARANG = "registrasi.bulanSekarang";
+    private static final String STATE_HARI_SEKARANG = "registrasi.hariSekarang";
+    /**
+     * The picked date as the statics tahunLahir, bulanLahir and hariLahir hold it.
+     */
+    private static final String STATE_TAHUN_LAHIR = "registrasi.tahunLahir";
+    private static final String STATE_BULAN_LAHIR = "registrasi.bulanLahir";
+    private static final String STATE_HARI_LAHIR = "registrasi.hariLahir";
+
     /**
      * Public statics keep their values for the life of the process, across new instances of this
      * activity, until some code overwrites them.
@@ -52,14 +74,18 @@
     public static String alamat = "";
     public static String noKtp = "";
     public static String wargaNegara = "";
+    /**
+     * The birth date as btnTglLahir shows it: the default one until the user picks another.
+     */
     public static String tanggalSekarang = "";
     /**
-     * Must be in yyyy-MM-dd form, because onCreate splits it on '-' and parses exactly three
-     * integers from it.
+     * The default birth date of a new form. Must be in yyyy-MM-dd form, because mulaiFormulirBaru
+     * splits it on '-' and parses exactly three integers from it.
      */
     public static String tanggalLahir = "1990-01-01";
     /**
-     * Kept as text rather than a boolean; the only value this class writes is "no".
+     * Kept as text rather than a boolean. This class writes "no" for a new form and, for a
+     * recreated one, the value that was saved with it.
      */
     public static String persetujuan = "no";
     public static String username = "";
@@ -68,9 +94,13 @@
     public static String password = "";
     public static String responseData = "";
     /**
-     * Not written by this class; here only pinNumber is read, by getPinNumber.
+     * Not written by this class; here it is only read, by getPinNumber.
      */
     public static int pinNumber;
+    /**
+     * Parts of the picked birth date, assigned outside this class. Here they are only saved and
+     * put back when the form is recreated.
+     */
     public static int tahunLahir;
     public static int bulanLahir;
     public static int hariLahir;
@@ -136,6 +166,48 @@
         uiHandler = new DatePickedHandler(this);
         fragmentManager = getSupportFragmentManager();
 
+        // A state saved before an update of the app may lack the form's keys; such a form starts
+        // anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TANGGAL)) {
+            pulihkanFormulir(savedInstanceState);
+        } else {
+            mulaiFormulirBaru();
+        }
+
+        // Each listener gets this activity or nothing, and works on the form through its public
+        // fields and the statics.
+        btnLanjut.setOnClickListener(new RegistrationSubmitListener(this));
+        btnTglLahir.setOnClickListener(new DatePickerListener(this));
+        ((CheckBox) findViewById(R.id.chkSetuju)).setOnClickListener(new TermsCheckListener());
+        ((TextView) findViewById(R.id.txtSyarat)).setOnClickListener(new TermsDialogListener(this));
+        ((Button) findViewById(R.id.btnLogin)).setOnClickListener(new LoginRedirectListener(this));
+    }
+
+    /**
+     * Saves what the views do not save themselves: the picked birth date and the agreement to the
+     * terms. Passwords and PINs are left out on purpose, because the state is kept outside the
+     * process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the views: the typed texts, the radio buttons and the tick of
+        // chkSetuju, but not the text of a Button.
+        super.onSaveInstanceState(outState);
+
+        // Read from the button rather than from tanggalSekarang, because the button belongs to
+        // this form alone while the static is shared by all of them.
+        outState.putString(STATE_TANGGAL, btnTglLahir.getText().toString());
+        outState.putInt(STATE_TAHUN_SEKARANG, tahunSekarang);
+        outState.putInt(STATE_BULAN_SEKARANG, bulanSekarang);
+        outState.putInt(STATE_HARI_SEKARANG, hariSekarang);
+        outState.putInt(STATE_TAHUN_LAHIR, tahunLahir);
+        outState.putInt(STATE_BULAN_LAHIR, bulanLahir);
+        outState.putInt(STATE_HARI_LAHIR, hariLahir);
+        outState.putString(STATE_PERSETUJUAN, persetujuan);
+    }
+
+    /** Starts a new form: the default birth date, the terms unticked. */
+    private void mulaiFormulirBaru() {
         // the picked birth date starts at the default one
         String[] tanggal = tanggalLahir.split("-");
         // Example: "1990-01-01" gives 1990, 0 and 1. The month drops by one because Calendar
@@ -143,18 +215,30 @@
         tahunSekarang = Integer.parseInt(tanggal[0]);
         bulanSekarang = Integer.parseInt(tanggal[1]) - 1;
         hariSekarang = Integer.parseInt(tanggal[2]);
-        btnTglLahir.setText(tanggalLahir);
-        // the form's statics start as the new form shows them: the default date, the terms unticked
-        tanggalSekarang = tanggalLahir;
+        tampilkanTanggal(tanggalLahir);
         persetujuan = "no";
-
-        // Each listener gets this activity or nothing, and works on the form through its public
-        // fields and the statics.
-        btnLanjut.setOnClickListener(new RegistrationSubmitListener(this));
-        btnTglLahir.setOnClickListener(new DatePickerListener(this));
-        ((CheckBox) findViewById(R.id.chkSetuju)).setOnClickListener(new TermsCheckListener());
-        ((TextView) findViewById(R.id.txtSyarat)).setOnClickListener(new TermsDialogListener(this));
-        ((Button) findViewById(R.id.btnLogin)).setOnClickListener(new LoginRedirectListener(this));
+    }
+
+    /** Continues a recreated form with the values that onSaveInstanceState wrote. */
+    private void pulihkanFormulir(Bundle state) {
+        // The numbers are saved next to the text, so the text of a picked date is never parsed.
+        tahunSekarang = state.getInt(STATE_TAHUN_SEKARANG);
+        bulanSekarang = state.getInt(STATE_BULAN_SEKARANG);
+        hariSekarang = state.getInt(STATE_HARI_SEKARANG);
+        // The statics are written back too: they are lost when the process was killed meanwhile.
+        tahunLahir = state.getInt(STATE_TAHUN_LAHIR);
+        bulanLahir = state.getInt(STATE_BULAN_LAHIR);
+        hariLahir = state.getInt(STATE_HARI_LAHIR);
+        tampilkanTanggal(state.getString(STATE_TANGGAL));
+        // The platform restores the tick of chkSetuju without a click, so its listener does not
+        // run and the flag has to be put back here.
+        persetujuan = state.getString(STATE_PERSETUJUAN);
+    }
+
+    /** Sets the text of btnTglLahir and tanggalSekarang together, so that they stay equal. */
+    private void tampilkanTanggal(String tanggal) {
+        btnTglLahir.setText(tanggal);
+        tanggalSekarang = tanggal;
     }
 
     /** Days from today to the picked birth date: more than 0 when it lies in the future. */
